The countdown clock tests leave two things unchecked. The only full run read digit by digit starts at 75 seconds, so the tens-of-minutes digit never shows anything but zero, and no reading is taken right where a minute gives way to the next lower one. The stop check ends as soon as the stopped clock stays silent, so nothing says what a clock does when it is started again after a stop. Please cover both, so that a wrong digit or a leftover countdown is caught here. All present checks must stay.

The present clock case reads the display from a single starting value in detail. Its comment states the plan: 75_000 ms shows 01:15, after 64 s there are 11 s left with no callback, and 12 s more passes the end with both callbacks and 00:00. That is a good check of the ending, but the leftmost digit is 0 in every one of those readings. A clock that always put 0 there, or that worked the tens of minutes out wrongly, would satisfy all of them.

The second gap sits at the end of the same case. The clock is stopped, 40 s pass, and the list of callbacks is compared once more. That shows a stopped countdown stays quiet, and there the case closes. Nobody asks whether the clock can then be started afresh, or whether the stopped run still has some hold over the new one. A payment screen that pauses and restarts its clock probably depends on exactly that.

For the digits I want a start whose four digits all differ, so that swapped or stuck positions cannot hide. 754_000 ms is 12 minutes and 34 seconds and should read 12:34. After 34 s, 720 s remain and the reading should be 12:00; one second later 719 s remain and it should be 11:59. With 75_000 ms the leftmost digit reads 0 at 01:15, at 00:11 and at 00:00, whereas the new start puts 1 there, and the step from 12:00 to 11:59 changes three digits in one tick.

For the restart I start at 75_000 ms, let 20 s pass, stop, and start again at 90_000 ms. The display should read 01:30 at once, just as 75_000 ms is expected to read 01:15 straight after its start. The stopped run had 55 s left. After 79 s of the new run 11 s remain, so the display should read 00:11 and no callback should have come. If the old run were still alive it would have finished well inside those 79 s, and its callbacks would be in the list. After 12 s more, exactly one aboutToFinish and one finished are expected, in that order.

I choose 11 s as the point for the quiet check on purpose. The present case already treats 11 s left as too early for any callback, so I lean on an expectation that is settled and don't guess at the precise moment of the early warning. For the same reason I say nothing about what the display shows while the clock is stopped: whether it freezes or resets is a decision of the widget, and it would have to be checked there before a test fixes it.

Both the old case and the restart case need a listener that writes callback names into a list. Copying the anonymous object would leave two recorders to keep in step, so I move it into one small extension on the clock beside shown, returning the list it fills. The present case then gets its list from there, with the same names recorded in the same order, and its comparisons keep their meaning.

I keep the new cases apart from the existing one instead of lengthening it. That case already covers layout, a full run and a stop, and by its last comparison its list holds the callbacks of the finished run. A fresh clock with an empty list makes a failure easier to read. The new cases read text only, so they neither measure nor lay out the clock, and they need no particular screen size; text should probably not depend on either.

Time still moves only through advance, in whole seconds, so the cases wait for nothing in real time and every expected reading is plain subtraction. The comment at the top of the file lists what is tested about the clock, and it should mention the restart as well. The error text case for VMHelper has no part in this and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Tests two UI parts outside a payment flow: the CountDownClock's layout, digits and callbacks,
- * and VMHelper's choice of error text. Time is moved by idling Robolectric's main looper for a
+ * Tests two UI parts outside a payment flow: the CountDownClock's layout, digits, callbacks and
+ * restart, and VMHelper's choice of error text. Time is moved by idling Robolectric's main looper for a
  * span rather than by waiting. As a result, the clock's ticks run as the looper's clock advances.
  */
 package com.lordenix.payments.ui
@@ -48,6 +48,17 @@
         (it.findViewById<TextView>(R.id.frontUpperText) ?: it as TextView).text
     }
 
+    /**
+     * Sets a listener on the clock and returns the list it fills with the name of each callback,
+     * in the order they come.
+     */
+    private fun CountDownClock.recordCalls() = mutableListOf<String>().also { calls ->
+        setCountdownListener(object : CountDownClock.CountdownCallBack {
+            override fun countdownAboutToFinish() { calls += "aboutToFinish" }
+            override fun countdownFinished() { calls += "finished" }
+        })
+    }
+
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @Test fun countDownClockShowsMinutesAndSecondsAndFinishesOnlyWhenTimeRunsOut() {
         val clock = CountDownClock(context)
@@ -60,11 +71,7 @@
         assertTrue(parts.first().width > 0 && parts.zipWithNext().all { (a, b) -> a.right <= b.left && b.width > 0 })
         // The clock must hold all its parts and stay narrower than the 411dp screen.
         assertTrue(parts.last().right <= clock.width && clock.width < screen.widthPixels)
-        val calls = mutableListOf<String>()
-        clock.setCountdownListener(object : CountDownClock.CountdownCallBack {
-            override fun countdownAboutToFinish() { calls += "aboutToFinish" }
-            override fun countdownFinished() { calls += "finished" }
-        })
+        val calls = clock.recordCalls()
         // 75_000 ms shows 01:15; after 64 s, 11 s remain and no callback has fired yet, and 12 s
         // more passes the end, giving both callbacks in order and 00:00.
         clock.startCountDown(75_000)
@@ -85,6 +92,33 @@
         assertEquals(listOf("aboutToFinish", "finished"), calls)
     }
 
+    @Test fun countDownClockShowsTensOfMinutesAndStepsDownToTheNextMinute() {
+        val clock = CountDownClock(context)
+        // 754_000 ms is 12 min 34 s, so every digit has a value of its own.
+        clock.startCountDown(754_000)
+        assertEquals("12:34", clock.shown())
+        advance(34)
+        assertEquals("12:00", clock.shown())
+        advance(1)
+        assertEquals("11:59", clock.shown())
+    }
+
+    @Test fun countDownClockStartedAgainAfterAStopRunsOnlyTheNewCountdown() {
+        val clock = CountDownClock(context)
+        val calls = clock.recordCalls()
+        clock.startCountDown(75_000)
+        advance(20)
+        clock.stopTimer()
+        // The stopped run had 55 s left, so it would finish within the 79 s below if it still ran.
+        clock.startCountDown(90_000)
+        assertEquals("01:30", clock.shown())
+        advance(79)
+        assertEquals("00:11", clock.shown())
+        assertEquals(emptyList<String>(), calls)
+        advance(12)
+        assertEquals(listOf("aboutToFinish", "finished"), calls)
+    }
+
     @Test fun apiErrorShowsTheServerMessageOrAGeneralOne() {
         // Each call returns a fresh LifecycleRegistry, left in its initial state.
         val owner = object : LifecycleOwner {
